When the target refuses the connection or the proxy attempt fails at once, the connecting thread retries immediately, over and over, burning CPU and flooding the remote side until the time limit. Retries should continue but be spaced a fraction of a second apart, even if success is then noticed slightly later.

A failed attempt goes round again in two situations: getSocketUsingProxy() hands back null, or the connect throws ConnectException. Both branches are a bare continue, so nothing separates one attempt from the next except the time the failure itself takes. That is harmless when a failure is slow, but a refusal from a nearby machine comes back almost instantly, and the loop then becomes a tight spin of socket creation.

I want to keep the retry, because a service that is just starting up may accept a moment later, and callers pass a connect timeout that suggests they are willing to wait. Turning a refusal into an immediate error would change what they get. A fixed pause of 100 ms in both branches removes the spin and leaves the outcome rules alone. Putting it in one small private method keeps the proxy and direct cases identical, which matches the existing remark that they are retried in the same way.

Suppose each refusal takes about 1 ms and the cutoff is 5000 ms. Under the present lines that allows roughly 5000 attempts; with the pause each round takes about 101 ms, so there are about 50. A first attempt that succeeds never reaches either branch, so it gains no delay. The cost falls on a target that recovers between attempts, which is picked up as much as 100 ms or so later, and on limits shorter than the pause, which in effect allow a single quick attempt.

Stopping needs care too. If running is already false when an attempt fails, there is no reason to wait, so the pause is skipped. If it is cleared during the pause, the thread lingers for at most the rest of that 100 ms. An interrupt should only cut the wait short; I don't restore the interrupt flag, since that would make every later sleep throw at once and bring the spin back. A test should point at a closed local port, count attempts over a fixed period, and check that a listener opened midway is still reached.

@@ -161,7 +161,10 @@
             // A failed proxy attempt returns null rather than throwing, so it is retried in the
             // same way as a refused connection.
             if(socket == null)
+            {
+                pauseBeforeRetry();
                 continue;
+            }
             setBufferSizes(socket);
             running = false;
 		}
@@ -174,6 +177,7 @@
 	    }
 	    catch(ConnectException connectionexception)
 	    {
+	        pauseBeforeRetry();
 	        continue;
 	    }
 			catch(IOException ex)
@@ -279,6 +283,22 @@
         }
     }
 
+    /**
+     * Waits 100 ms before the next attempt, so that a target or proxy that fails at once is not
+     * retried in a tight loop. It returns immediately when the retries have been stopped.
+     */
+    private void pauseBeforeRetry() {
+        if(!running) {
+            return;
+        }
+        try {
+            Thread.sleep(100L);
+        } catch(InterruptedException ex) {
+            // An interrupt only shortens the wait. The flag is not restored, because it would make
+            // every later pause end at once.
+        }
+    }
+
     void setSleepThread(TimedSocket$SleepThread sleepThread) {
         this.sleepThread = sleepThread;
     }
